The blank-dn check in `add` and `update` is written out twice, with messages that differ only in the leading word. Both operations should share one check so future changes to dn validation land in one spot. Exception texts must stay exactly as they are today.

Today `add` and `update` each open with the same guard: if `dn` is null or has length 0, they throw a plain `Exception`. The only difference is the message prefix, "Add function :the dn of node being added is null " versus "Update function :the dn of node being added is null ". The bodies are copies, including the trailing space and the odd wording "being added" in the update case. Copies like this tend to drift. Someone tightening the rule, for example to also reject whitespace-only dns, would have to remember both places.

I want one private static helper that takes the dn and the operation word and throws with the message built as that word plus " function :the dn of node being added is null ". Both methods call it first. I keep the message text unchanged, including "being added" for update. Callers or tests may match on it, and fixing the wording is not the point here. I considered folding the `attrs` check from `update` into the same helper. But `add` deliberately does not validate `attrs`, and its comment says so, so that check stays where it is. Making the helper private avoids widening the API. Subclasses such as `LdapOperHelper` probably don't call it, and a private member cannot clash with anything they define.

Behaviour does not change. `add(conn, "", attrs)` still throws "Add function :the dn of node being added is null " before touching the connection. `update(conn, null, attrs)` still throws "Update function :the dn of node being added is null ". It does so before the attrs check, so an empty attrs collection with a null dn still reports the dn problem first. A non-empty dn such as "ou=oper,dc=usap" passes straight through, as before.

The comment in `add` about only dn being validated stays accurate. A test should pin the exact message strings for both methods with a null and an empty dn, so the string concatenation in the helper is checked against the old literals.

@@ -104,12 +104,23 @@
 	public void add(LDAPConnection lp, String dn, Collection<Attribute> attrs)
 			throws Exception {
 		// Only dn is validated; attrs are passed to Entry as given.
-		if (dn == null || dn.length() == 0) {
-			throw new Exception(
-					"Add function :the dn of node being added is null ");
-		}
+		checkDn(dn, "Add");
 		Entry entry = new Entry(dn, attrs);
 		lp.add(entry);
+	}
+
+	/**
+	 * 校验节点路径不为空
+	 * 
+	 * @param dn 节点路径
+	 * @param function 调用的操作名称，用于异常信息
+	 * @throws Exception dn为空
+	 */
+	private static void checkDn(String dn, String function) throws Exception {
+		if (dn == null || dn.length() == 0) {
+			throw new Exception(function
+					+ " function :the dn of node being added is null ");
+		}
 	}
 
 	/**
@@ -122,10 +133,7 @@
 	 */
 	public void update(LDAPConnection lp, String dn, Collection<Attribute> attrs)
 			throws Exception {
-		if (dn == null || dn.length() == 0) {
-			throw new Exception(
-					"Update function :the dn of node being added is null ");
-		}
+		checkDn(dn, "Update");
 
 		// An empty collection is rejected, so a modify with zero modifications is never sent.
 		if (attrs == null || attrs.toArray().length == 0) {
